The result page picks its feature-suggestion card (charge monitoring or notifications) purely at random from the caller's list, so a user can get the same suggestion several results in a row while the other one never appears. Since the card exists to advertise features, repeating one the user just dismissed wastes the slot. The factory should avoid offering the same guide type twice in a row whenever the list contains another type, and still show the only available type when that is all the list holds. An empty list should keep producing the hot-word card.

Today create checks whether the list is non-empty, builds a fresh Random, draws an index with nextInt(list.size()) and hands the type at that index to createFunctionGuide. Nothing carries over from one call to the next, so every draw is independent. With the usual list of the two type codes, each card has a one-in-two chance on every result page. Half the time the user sees the same suggestion they saw on the previous page, and a run of three or four identical cards is not unusual.

The cause is simply that the factory keeps no memory of what it produced. The fix has to live here because this class is the only place that knows which type was actually chosen. The caller passes a list and gets back an IntCallback, and that callback does not expose the type in any way I can rely on. So the factory itself should remember the last type it built and leave that type out of the next draw.

I am keeping this memory as a private static Integer, lastShownType. The class is already all-static with a private constructor, and the caller reaches it only through the static create. Making it an instance would change how callers use it. A boxed Integer with null meaning "nothing remembered" avoids inventing a sentinel int. I do not know the numeric values of the FunctionGuideInfo type constants, and a value like -1 could collide with one of them. The result page is built on the main thread, so a plain static field without synchronisation fits how the factory is probably used.

The selection moves into a small helper, pickType, that takes the list and the Random. It builds a candidate list containing every entry not equal to lastShownType, compares with equals because the entries are boxed, and draws from the candidates. If the candidates are empty, meaning every entry equals the remembered type, it falls back to the whole list. That fallback keeps a single-type list working. A caller that only wants the notification guide keeps getting it instead of suddenly getting nothing. Duplicates in the caller's list are kept among the candidates, so any weighting a caller expresses through repetition still applies once the remembered type is excluded.

I considered another approach. I could draw as today and redraw once if the result matches the last type. That still allows repeats even with a list of two types, and it makes the odds harder to state. Filtering first and then drawing gives a clear rule: never the same type twice while another type is present, and uniform among the rest.

In create, the chosen type is stored only after createFunctionGuide returns. If inflation or binding throws, the factory does not remember a card that never reached the screen. The empty-list branch sets lastShownType back to null, because the card just shown was the hot-word card and no function guide is being repeated. This also means a hot-word page between two guide pages lets the next draw use the full list again, which matches the intent of avoiding back-to-back repeats only.

Here is a concrete case with the list [TYPE_MONITORING_GUIDE, TYPE_NOTIFY_GUIDE]. On the first call nothing is remembered, so both entries are candidates and nextInt(2) decides, exactly as now. Suppose it picks monitoring. Under the present code the second call again has a one-in-two chance of monitoring. Under the new code the candidates are just [TYPE_NOTIFY_GUIDE], so nextInt(1) returns 0 and the notification card is built. With two types the cards therefore alternate after the first random pick. A second case is the list [TYPE_NOTIFY_GUIDE] after a notification card was shown. Filtering leaves nothing, the helper falls back to the full list, and the notification card appears again, which is what happens today.

An unknown type code in the list behaves as before inside createFunctionGuide: it falls back to the monitoring texts and ChargeSpeedHolder. For the new logic it is just another distinct value. It is remembered as that code, not as monitoring, so a following monitoring entry is not excluded because of it. A null entry in the list would already fail today when unboxed in create. In the new code it fails at the same unboxing, now on pickType's return, so there is no new failure mode. The equals comparison also tolerates a null entry while filtering.

Because the remembered type is static, it survives across result pages and across tests in the same process. I am adding a package-private resetLastShownType so a test can start from a clean state without reflection. A test should pin down several things. The first call with two types can return either. After a monitoring card, the next call with both types always builds the notification holder. A single-type list keeps returning that type. An empty list returns the hot-word holder and clears the memory, so the following call may pick either type again. Inflation needs a real context and parent, so these tests probably have to run as Robolectric or instrumented tests, as any existing tests of this factory likely do.

Comments need to follow the behaviour. The header note says create picks one type at random from the caller's list, which stops being the whole truth, so it will mention that the last shown type is skipped when another is offered. The javadoc on create claims each of the two types gets a one-in-two chance through nextInt(2). That holds only for the first call now, so it will describe both the first draw and the alternation, and mention that an empty list clears the remembered type. The comment on createFunctionGuide about unknown types stays accurate and is left alone.

The public signature of create, its parameter list and its return type do not change. The call that passes list, context and parent compiles and still receives an IntCallback. The only difference a caller can notice is which card comes back on consecutive calls with a multi-type list.

@@ -1,6 +1,7 @@
 /*
  * Builds the result-page card that suggests turning on an app feature, either charge monitoring or
- * notifications. create picks one type at random from the caller's list. createFunctionGuide then
+ * notifications. create picks one type at random from the caller's list, skipping the type it
+ * showed last time whenever the list offers another one. createFunctionGuide then
  * inflates result_function_layout, chooses the holder subclass for that type and binds a
  * FunctionGuideInfo filled from the parallel arrays. An empty list yields the hot-word card. The
  * arrays share the order of typeIds.
@@ -36,7 +37,40 @@
      */
     private static final String[] classNames = new String[]{BatteryActivity.class.getName(), NotifySettingsActivity.class.getName()};
 
+    /**
+     * Type code of the function guide built by the last call to create, or null when no function
+     * guide has been built yet or the last call produced the hot-word card. create leaves this type
+     * out of the next draw so the same guide is not offered twice in a row while another type is
+     * available.
+     */
+    private static Integer lastShownType;
+
     private FunctionGuideFactory() {
+    }
+
+    /**
+     * Forgets the last shown guide so the next call to create picks from the whole list again.
+     */
+    static void resetLastShownType() {
+        lastShownType = null;
+    }
+
+    /**
+     * Picks one entry of list at random, leaving out entries equal to lastShownType. When every
+     * entry equals lastShownType the whole list is used, so a one-type list still gets its card.
+     * Duplicates among the remaining entries keep their extra weight.
+     */
+    private static int pickType(ArrayList<Integer> list, Random random) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>(list.size());
+        for (Integer type : list) {
+            if (lastShownType == null || !lastShownType.equals(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -80,18 +114,22 @@
 
 
     /**
-     * list should hold FunctionGuideInfo type codes. Example: [TYPE_MONITORING_GUIDE,
-     * TYPE_NOTIFY_GUIDE] gives each a one-in-two chance through nextInt(2).
+     * list should hold FunctionGuideInfo type codes. Entries equal to the type shown by the previous
+     * call are left out unless nothing else remains. Example: [TYPE_MONITORING_GUIDE,
+     * TYPE_NOTIFY_GUIDE] gives each a one-in-two chance through nextInt(2) on the first call, and
+     * after TYPE_MONITORING_GUIDE was shown the next call picks TYPE_NOTIFY_GUIDE. An empty list
+     * yields the hot-word card and clears the remembered type.
      */
     public static IntCallback create(ArrayList<Integer> list, Context context, ViewGroup parent) {
         IntCallback callback;
         if (list.size() > 0) {
             Random random = new Random();
-            int position = random.nextInt(list.size());
-            int type = list.get(position);
+            int type = pickType(list, random);
             callback = createFunctionGuide(context, parent, type);
+            lastShownType = type;
         } else {
             callback = createHotWordGuide(context, parent);
+            lastShownType = null;
         }
         return callback;
     }
